The main shell tests should pin down what the bottom tabs and the back button do together. Today the shared tab check only looks at the tab it is given, so a second tab left highlighted passes. The case for the leaving dialog's banner stops once the page is open, without checking that back returns to Home. We also want coverage that back asks before leaving on every tab, that cancelling stays on that tab, and that tapping a tab over an opened page really drops the page. Every existing check must stay.

The shared helper assertTab does two things at present: it compares the class of the current fragment with the expected one, and it asserts that the view for the given tab id is selected. It never looks at any other tab. For a bottom bar that is only half of the rule, because what a user relies on is that one tab is highlighted, not that at least one is.

Take a fault where tapping tab_mypage selects that tab but leaves tab_home selected as well. With the present lines, assertTab called with Info_fragment and R.id.tab_mypage sees the right class and a true flag, and passes. A caller can follow it with a separate assertFalse on one named tab, but that has to be remembered each time. With the new lines, the same call goes through the four tabs, meets tab_home first, expects false, gets true and fails with tab_home as the message.

I put that rule into its own helper, assertOnlyTabSelected, and let assertTab call it. The reason for splitting it is the opened page: in the back case the current fragment is CommonBrowserFragment while the home tab remains selected, so assertTab with Home_fragment does not fit there. That case now asks only about the selection and gets the stricter answer too. The signature of assertTab stays as it is, so each existing call becomes stricter without being touched.

The tab ids live in a small array, TABS, holding home, mypage, play and make. I considered walking the children of the bar's container instead, which would pick up a new tab by itself, but that depends on the layout's structure, and these tests otherwise address views by name. The array has a cost: a fifth tab must be added to it by hand. If a caller passed an id outside the array, the loop would fail only if one of the four listed tabs were highlighted, so the omission could go unnoticed.

The second gap is the stack. The header comment states the contract plainly: a tab resets the tag stack to one entry, while an opened page sits above Home until back pops it. The back case, at the point where the page is showing, checks the fragment and the tab but not the depth. Asserting a size of 2 there says directly that the page lies above exactly one entry. If a start link pushed its page twice, the size would be 3: the present lines at that point would pass, and the new one fails with expected 2 and actual 3.

The banner case has the same weakness at its end. It opens a page from the leaving dialog and checks the class and the SERVER_TYPE value, "kt30", and there it stops. Nothing in it says whether that page was put above Home or replaced it. I extend it with a size of 2, then a back press, then Home_fragment with its tab and a size of 1. This rests on the page behaving like any other opened page, which is probably so given the header's general wording, though it still has to be confirmed against the main activity.

For back on a tab I add assertBackAsksToLeave. It first requires a stack of one entry, remembers the current fragment's class, presses back and expects the leaving dialog. It then cancels, expects the dialog to be gone and the activity not finishing, and compares the fragment class with the remembered one. That last comparison matters: a back press that asked the question and also quietly switched to Home behind the dialog would otherwise go unnoticed on the other three tabs.

The helper recognises the dialog by its cancel button, btn_exit_cancel, rather than by the wording of the question. The wording deserves to be checked once, not on every tab, and a copy change should not break the tab cases. The driver's find probably resolves view names the same way its tap does. I put d.screen() in the message of both lookups, so a failure shows what was on screen, in keeping with how main reports a wrong top activity.

One new case runs through mypage, play, make and home in a single launch and calls the helper on each. Doing it in one launch is deliberate: it also shows that cancelling leaves the tab bar usable, since the next tap has to work afterwards. Home comes last so that it is reached by a tap from another tab, not only as the screen the app starts on. Separate launches would isolate failures better, but the resulting message still identifies the tab in most of them, either by the tab's name or through the screen description.

The other new case covers a tab tapped while a page is open. I open the page through the leaving dialog's banner because that needs no start link and is the same route the neighbouring case already takes. Tapping mypage must then show Info_fragment, and back must ask to leave instead of bringing the page back. If the tab were merely pushed, the stack would hold three entries, and the helper would fail at its first line with expected 1 and actual 3.

After that, the same case goes to Home and asks again, so a page that survived somewhere underneath the home entry would also be caught. I deliberately do not tap the home tab while the page is open and home may still be the selected tab. Whether such a tap is treated as a fresh selection or ignored is a decision for the main activity, and a test should not settle it by accident.

No check is loosened: the single selected flag in assertTab becomes the true branch of the loop, and the home tab assertion in the back case is covered by the same comparison. The header comment does need new wording, since it describes assertTab as looking at one tab's flag and names back as the only thing that removes an opened page. What remains to be confirmed is that all the cases hold when run against the real main activity, the play and make tabs above all, because a fragment there could conceivably handle back itself.

@@ -3,9 +3,10 @@
  * fragment is current and which bottom tab view is selected after taps, start links and back
  * presses. Each test enters through startAndAgree, which launches with an optional link and
  * accepts the consent. main then asserts that the top activity is the main screen and casts it,
- * and assertTab checks a fragment class and a tab's selected flag together. The fragment tag stack
- * is read directly: a tab resets it to one entry, while an opened page sits above Home until back
- * pops it.
+ * and assertTab checks a fragment class and the tab selection together: the given tab is selected
+ * and the others are not. The fragment tag stack is read directly: a tab resets it to one entry,
+ * while an opened page sits above Home until back pops it or a tab replaces it.
+ * assertBackAsksToLeave checks that back on a lone entry asks first and that cancel stays there.
  */
 package com.telredex.app.pts.main;
 
@@ -42,6 +43,10 @@
 @Config(qualifiers = "ko")
 public class MainShellTest {
 
+    /** The bottom tabs, of which one is selected at a time. */
+    private static final int[] TABS = {
+            R.id.tab_home, R.id.tab_mypage, R.id.tab_play, R.id.tab_make};
+
     /** The launcher, then "agree to all" and start in the consent dialog. */
     private static AppDriver startAndAgree(String link) {
         // A null link gives the plain start; a string is handed to the launcher as its start link,
@@ -64,11 +69,34 @@
 
     /**
      * Compares exact classes with equals, so a subclass of the expected fragment would fail; the
-     * tab's view must also report itself selected.
+     * tab's view must also be the only one that reports itself selected.
      */
     private static void assertTab(PhoneThemeShopMainActivity_new m, Class<?> screen, int tabId) {
         assertEquals(screen, m.getCurrentFragment().getClass());
-        assertTrue(m.findViewById(tabId).isSelected());
+        assertOnlyTabSelected(m, tabId);
+    }
+
+    /** Fails with the name of the first tab whose selected flag is not the expected one. */
+    private static void assertOnlyTabSelected(PhoneThemeShopMainActivity_new m, int tabId) {
+        for (int tab : TABS) {
+            String name = m.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab == tabId, m.findViewById(tab).isSelected());
+        }
+    }
+
+    /**
+     * Presses back on the only stack entry: the leaving dialog shows, and its cancel button closes
+     * it with the same fragment still current.
+     */
+    private static void assertBackAsksToLeave(AppDriver d, PhoneThemeShopMainActivity_new m) {
+        assertEquals(1, m.mFragTagStack.size());
+        Class<?> screen = m.getCurrentFragment().getClass();
+        d.back();
+        assertNotNull(d.screen(), d.find("btn_exit_cancel"));
+        d.tap("btn_exit_cancel");
+        assertNull(d.screen(), d.find("btn_exit_cancel"));
+        assertFalse(m.isFinishing());
+        assertEquals(screen, m.getCurrentFragment().getClass());
     }
 
     @Test
@@ -100,6 +128,26 @@
     }
 
     @Test
+    public void backOnEveryTabAsksBeforeLeavingAndCancelStaysThere() {
+        AppDriver d = startAndAgree(null);
+        PhoneThemeShopMainActivity_new m = main(d);
+        // One launch for all tabs, so each tap also shows that the cancel before it left the tabs
+        // usable.
+        d.tap("tab_mypage");
+        assertTab(m, Info_fragment.class, R.id.tab_mypage);
+        assertBackAsksToLeave(d, m);
+        d.tap("tab_play");
+        assertTab(m, Play_fragment.class, R.id.tab_play);
+        assertBackAsksToLeave(d, m);
+        d.tap("tab_make");
+        assertTab(m, Make_fragment.class, R.id.tab_make);
+        assertBackAsksToLeave(d, m);
+        d.tap("tab_home");
+        assertTab(m, Home_fragment.class, R.id.tab_home);
+        assertBackAsksToLeave(d, m);
+    }
+
+    @Test
     public void tabLinkGivenToTheLauncherLandsOnMyPage() {
         AppDriver d = startAndAgree("pts://tab?screen=mypage");
         PhoneThemeShopMainActivity_new m = main(d);
@@ -114,7 +162,8 @@
         AppDriver d = startAndAgree("pts://browse?url=http://app.service.example/pts_etc/notice.view?kind=newnotice");
         PhoneThemeShopMainActivity_new m = main(d);
         assertEquals(CommonBrowserFragment.class, m.getCurrentFragment().getClass());
-        assertTrue(m.findViewById(R.id.tab_home).isSelected());
+        assertOnlyTabSelected(m, R.id.tab_home);
+        assertEquals(2, m.mFragTagStack.size());
 
         // The first back pops the page, so Home is current, visible again, and the only stack
         // entry.
@@ -148,5 +197,28 @@
         assertNull(d.screen(), d.find("폰테마샵을 종료하시겠습니까?"));
         assertEquals(CommonThemeMainFragment_new.class, m.getCurrentFragment().getClass());
         assertEquals("kt30", m.getCurrentFragment().getArguments().getString("SERVER_TYPE"));
+        // The page sits above Home, so back returns there.
+        assertEquals(2, m.mFragTagStack.size());
+        d.back();
+        assertTab(m, Home_fragment.class, R.id.tab_home);
+        assertEquals(1, m.mFragTagStack.size());
+    }
+
+    /** A tab tapped over an opened page drops the page: back asks to leave and does not reopen it. */
+    @Test
+    public void tabTappedOverAnOpenedPageReplacesIt() {
+        AppDriver d = startAndAgree(null);
+        PhoneThemeShopMainActivity_new m = main(d);
+        d.back();
+        d.tap("image");
+        assertEquals(CommonThemeMainFragment_new.class, m.getCurrentFragment().getClass());
+
+        d.tap("tab_mypage");
+        assertTab(m, Info_fragment.class, R.id.tab_mypage);
+        assertBackAsksToLeave(d, m);
+        // The page is not left under Home either.
+        d.tap("tab_home");
+        assertTab(m, Home_fragment.class, R.id.tab_home);
+        assertBackAsksToLeave(d, m);
     }
 }
